On the top-up form, any failed call locks everything: Continue is switched off and the amount can no longer be opened, even when the number and operator have already been verified and an amount is chosen. A passing failure in the second verification therefore leaves the user with a complete form they cannot resubmit. After such a failure, the form should stay open with Continue available, so the user can retry or pick another amount. Failures with an unverified number or operator, or with an incomplete form, must still lock it as today.

The Error branch treats every failure alike. It sets `phoneTopUpContinueButton.isEnabled` and `selectChargeAmountView.isClickable` to false and mutes the hint of `phoneTopUpSelectAmount`. That suits a failed first verification, because nothing entered so far has been accepted. It does not suit a failure of the second verification, which happens once the first has succeeded and the user has a complete form.

The only place in this observer that unlocks these controls is the branch for `PhoneTopUpVerify1Model`. After a failed second verification, the user therefore needs another successful first verification before Continue works again. They probably trigger that by touching the number or the operator, although neither was the problem. The form gives no hint that this is the way out.

An Error state gives this observer a message to show, but nothing in this branch says which call failed. I could ask for a separate error type or a flag from the view model, but that would spread a small behaviour over several classes. The observer already sees the success of the first verification, so it can remember what was verified and compare that with what is in the form when an Error arrives.

What I remember is the pair of `phoneNumber.value` and `selectedPhoneOperatorName.value`, taken when the `PhoneTopUpVerify1Model` result arrives. A plain boolean would be simpler but wrong. After one success it would stay true while the user types another number, and a failed first verification for that new number would then leave the form open. Comparing the values avoids this without any hook into the input fields. The pair is typed `Pair<Any?, Any?>` because it is only ever checked for equality.

The second half of the condition is the rule that already governs Continue: `phoneNumberError.value` is false, an operator name is present and `selectedCutDataModel?.amountRecharge` is not null. A second verification presumably starts from Continue, so an Error on an incomplete form is not one worth retrying. The same rule is now needed in two branches, so I move it into `isReadyToContinue()` and keep its three comparisons exactly as they are. Two copies could drift apart, and the button would then follow different rules after a success and after a failure.

Take the number 3331234567 with operator A, which passes the first verification, and then an amount of 10. The second verification fails. Under the present lines, Continue becomes disabled, the amount view stops being clickable and the select-amount hint turns muted. Under the new lines, the remembered pair equals the current pair and the form is complete, so `canRetry` is true. Continue stays enabled, the amount view stays clickable and the hint keeps `on_surface_primary_typography`.

Now let the user replace that number with 3337654321 and let the first verification fail for it. The remembered pair still holds 3331234567, so the comparison is false, and `canRetry` is false even if the amount of 10 is still selected. Both controls are switched off and the hint is muted, exactly as today. The same happens when no first verification has succeeded yet, because the remembered value is then null and never equals a pair.

When an Error locks the form, I also clear the remembered pair. Otherwise, the user could go back to 3331234567 after the failure above, see the first verification fail for it this time, and still find the form open on the strength of the older success. Once the form is locked, only a new success should open it, and clearing the pair makes that hold for every number.

One ambiguity remains. If the first verification is run again for the same number and operator while an amount is still chosen, and it fails, the observer takes this for a retryable failure. I accept that, because this pair has already passed and the form has not been locked since. Whether the verification data held by the view model can be sent a second time after a failure still has to be checked. If it cannot, the user gets another error message on the retry, with the form still open.

The amount view and the select-amount hint always change together, so I put both behind `setAmountSelectionOpen()`. Both branches call it, with true after a first verification and with `canRetry` after an Error. The hint of `phoneTopUpChargeAmount` uses the same muted colour in both branches, so it stays where it is and needs no condition. Some comments say that an Error always locks the controls. They have to change too, including the one that notes that the progress bar is dismissed last.

The lifetime of the remembered pair follows that of the observer. The fragment creates `PhoneTopUpStateObserver(this)` when it starts observing `viewState` with its `viewLifecycleOwner`, so a recreated view should come with a fresh observer and an empty memory. An Error before the next first verification then locks the form as it does now, which is the safe side to fall on. The constructor keeps its single parameter, so that registration compiles and behaves as before.

Nothing else moves for the user. The snackbar is still raised before any control is touched, and the progress bar is still dismissed after the controls are set. A first verification that succeeds opens amount selection as before and derives Continue from the same three conditions.

Tests should pin down four sequences. A first-verification success, a chosen amount and then an Error leave Continue enabled and the amount view clickable. The same sequence with the number or the operator changed before the Error locks both. An Error with no earlier success, or with no amount chosen, also locks both. Finally, after a locking Error, restoring the previously verified number and sending another Error must keep the form locked, which covers the clearing of the pair.

@@ -3,9 +3,10 @@
  * the form controls and navigation. Loading shows the progress bar. Done hides it and branches on
  * the result model: a second-verification result builds a summary and navigates to the summary
  * screen, while a first-verification result unlocks amount selection and sets the continue button
- * from the form's validity. Error shows a snackbar and locks the form again. The binding is
- * dereferenced with !!, so Done and Error states must arrive only while the fragment's view
- * exists.
+ * from the form's validity. Error shows a snackbar and locks the form again, unless the form is
+ * complete and its number and operator have already passed the first verification: then it stays
+ * open for a retry. The binding is dereferenced with !!, so Done and Error states must arrive only
+ * while the fragment's view exists.
  */
 package app.fragment.listener
 
@@ -25,6 +26,12 @@
 class PhoneTopUpStateObserver (
     private val fragment: PhoneTopUpFragment
 ) : Observer<Any?> {
+
+    /**
+     * Number and operator as they stood when the first verification last succeeded. Null until
+     * then, and again after an Error that locks the form.
+     */
+    private var verifiedEntry: Pair<Any?, Any?>? = null
 
     /**
      * The state is typed Any?, so a value that matches none of the three ViewState cases falls
@@ -67,41 +74,38 @@
                     } else if (tViewState.model is PhoneTopUpVerify1Model) {
                         L.d("phone top up setupObservation() Verify1Model")
 
-                        // Continue is allowed only with a valid number, a chosen operator and a chosen amount
-                        binding!!.phoneTopUpContinueButton.isEnabled =
-                            viewModel.phoneNumberError.value == false &&
-                                    !viewModel.selectedPhoneOperatorName.value.isNullOrEmpty() &&
-                                    viewModel.selectedCutDataModel?.amountRecharge != null
+                        // Remembered so that a later Error can tell whether this entry is still
+                        // the one in the form.
+                        verifiedEntry = enteredNumberAndOperator()
 
-                        // Amount selection becomes tappable only after the first verification
-                        // succeeds; the Error branch makes it untappable again.
-                        binding!!.selectChargeAmountView.isClickable = true
+                        binding!!.phoneTopUpContinueButton.isEnabled = isReadyToContinue()
 
-                        // The charge amount hint keeps the muted color, while the select-amount
-                        // hint switches to the regular surface text color. The Error branch mutes
-                        // both hints.
+                        // The charge amount hint keeps the muted color here and after an Error.
                         binding!!.phoneTopUpChargeAmount.setHintTextColor(
                             ContextCompat.getColor(
                                 requireContext(), R.color.on_background_primary_typography_third_variant
                             )
                         )
 
-                        binding!!.phoneTopUpSelectAmount.setHintTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.on_surface_primary_typography
-                            )
-                        )
+                        // Amount selection becomes tappable only after the first verification
+                        // succeeds.
+                        setAmountSelectionOpen(true)
                     }
                 }
 
                 is ViewState.Error -> {
                     requireContext().handleErrorWithSnackbar(this, tViewState.message
                     )
-                    // Error turns off every control that the first-verification branch turns on,
-                    // so the user cannot continue after a failed call.
-                    binding!!.phoneTopUpContinueButton.isEnabled = false
-
-                    binding!!.selectChargeAmountView.isClickable = false
+                    // A complete form whose number and operator are already verified stays open,
+                    // so the user can retry. Any other Error turns off every control that the
+                    // first-verification branch turns on.
+                    val canRetry =
+                        isReadyToContinue() && verifiedEntry == enteredNumberAndOperator()
+                    if (!canRetry) {
+                        // Only a new first verification may open a locked form.
+                        verifiedEntry = null
+                    }
+                    binding!!.phoneTopUpContinueButton.isEnabled = canRetry
 
                     binding!!.phoneTopUpChargeAmount.setHintTextColor(
                         ContextCompat.getColor(
@@ -109,12 +113,8 @@
                         )
                     )
 
-                    binding!!.phoneTopUpSelectAmount.setHintTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.on_background_primary_typography_third_variant
-                        )
-                    )
-                    // Here the progress bar is dismissed only after the controls are locked,
+                    setAmountSelectionOpen(canRetry)
+                    // Here the progress bar is dismissed only after the controls are set,
                     // whereas Done dismisses it before it does anything else.
                     progressBar.dismiss()
 
@@ -124,4 +124,36 @@
 
     }
 
+    /**
+     * Continue is allowed only with a valid number, a chosen operator and a chosen amount.
+     */
+    private fun isReadyToContinue(): Boolean = with(fragment) {
+        viewModel.phoneNumberError.value == false &&
+                !viewModel.selectedPhoneOperatorName.value.isNullOrEmpty() &&
+                viewModel.selectedCutDataModel?.amountRecharge != null
+    }
+
+    private fun enteredNumberAndOperator(): Pair<Any?, Any?> = with(fragment) {
+        Pair(viewModel.phoneNumber.value, viewModel.selectedPhoneOperatorName.value)
+    }
+
+    /**
+     * Makes the amount view tappable or not. Its hint has the regular surface text color while it
+     * is tappable and the muted color otherwise.
+     */
+    private fun setAmountSelectionOpen(isOpen: Boolean) {
+        with(fragment) {
+            binding!!.selectChargeAmountView.isClickable = isOpen
+
+            val hintColor = if (isOpen) {
+                R.color.on_surface_primary_typography
+            } else {
+                R.color.on_background_primary_typography_third_variant
+            }
+            binding!!.phoneTopUpSelectAmount.setHintTextColor(
+                ContextCompat.getColor(requireContext(), hintColor)
+            )
+        }
+    }
+
 }
